A request task that is run more than once mixes its runs together. After a failed connection it can still report the HTTP status and JSON of an earlier answer, and hasServerError calls that a server error. A repeated getSynchronous skips the start notification, ignores headers added since, and cannot be stopped by cancelRequest, which does not reach the first blocking run either. Every run, blocking or not, should announce its start, send the current headers, be cancellable, and report only its own result, with the getters empty until it has one. Single-run results stay as they are.

The task object keeps what it learns in three separate fields: the response, the parsed JSON and the error. Each is assigned at its own moment, and nothing empties all three when a new run begins. For a task that runs once this is harmless, because every field starts as null. For a task that runs again, the getters can combine one field from the new run with two from the old one.

The clearest case is a lost connection after an earlier answer. Say the first run gets status 500 with a body whose code is 17, and the second run fails with an IOException. Today parseFailure replaces only the error. So getServerErrorCode gives 0, while getHttpResponseCode still gives 500, getJson still holds the object with code 17, and hasServerError is true although no server answered this time. With the new behaviour the second run gives 0, an empty JSONObject and false, and hasError is still true.

A second case needs no network failure. If the first run returns 200 with an object holding id 5 and the second returns 502 with an HTML page, the JSON parser throws and the catch branch records an error with status 502. The JSON field is deliberately left alone there, as its comment says, so getJson keeps offering id 5 beside an error. Afterwards the code is still 502 and the message is still the reason phrase, but the JSON is empty.

The blocking path has its own form of the problem. getSynchronous builds a call and notifies the start only when no call is stored, and then always executes a clone. On a second run the listeners hear an end without a start, and the request is the one built earlier, so a header added in between is not sent. The same happens when performRequest ran first, since that also leaves a call behind.

The clone also defeats cancellation. cancelRequest cancels the stored call, but what is actually executing is a copy that no field refers to. That holds for the very first blocking run as well, so a thread waiting in getSynchronous cannot be released by a cancel from elsewhere. The clone exists because an OkHttp call can be executed only once; building a fresh call for each run meets that rule equally well and leaves the running call where cancelRequest looks for it.

So I want one notion of a run, shared by both paths. A private startRun builds the call from the current request builder, stores it, empties the recorded state, notifies the listeners and returns the call. performRequest enqueues what it returns and getSynchronous executes it. The order in performRequest stays as it is now: the call is stored before the start notification, so a listener that cancels during that notification still hits the right call.

For the state, I could simply set three fields to null in startRun. I prefer one immutable Outcome holding response, JSON and error, replaced as a whole. The bug comes from three fields that have to be kept in step by hand, and a single reference removes that duty. A getter also never sees a new error beside old JSON, which matters because performRequest's callbacks arrive on OkHttp's dispatcher thread while the getters are probably read from another one.

For the same reason the outcome reference becomes volatile, and so does the call. The call is written by the thread that starts the run and may well be read by a different thread that wants to cancel it, which is the whole point of cancelling a blocking request. hasServerError looks at two parts of the outcome, so it takes the reference once and tests both parts on that one object.

One edge needs care: a connection that breaks while the body is being read. Today the response is stored before the body is read, so parseFailure then leaves the HTTP status available and hasServerError true. I keep that by recording an Outcome with only the response first, and by having parseFailure copy the current outcome with an error instead of starting a new one. When no response arrived in this run, the copy is made from the empty outcome, which gives the clean result wanted above.

The remaining rules in parseResponse carry over unchanged. An empty body is still an error with status 0 in the error object, even on a 2xx answer. A JSON body on a non-2xx status still supplies code and message through optInt and optString, with 0 and empty text when they are absent. The end notification still comes after everything is recorded. I fold the success and error branches into a single value so that the JSON and its error are recorded together.

Some differences are noticeable to a caller that reuses a task. While a second run is in progress the getters return 0, empty text or an empty JSONObject instead of the previous answer. Anyone who wants the old JSON during a refresh has to keep it before starting again. I think that is right, since a listener told that a run has started should not find the last run's error still standing. Listeners of repeated blocking runs also receive a start each time, and later headers now take effect.

For a task used once, the results do not move. SEApi constructs this class with a URL and a JSONObject, and both the constructor and the public methods keep their signatures, including parseResponse and parseFailure. The one difference on a first run is that cancelRequest now works during getSynchronous: the blocked execute throws an IOException, and that goes through parseFailure like any other failure. Whether some code cancels a blocking task today and relies on it finishing anyway still has to be checked.

I leave overlapping runs out. If performRequest is called again before the first answer is in, both callbacks write to the same outcome and the later one wins, as happens now. Dropping the older answer would raise the question of whether its listeners still get an end notification, and the present callbacks give no guidance on that. The comment on startRun says that runs are meant to follow one another, so the limit is at least stated.

Tests should use a local server and one task object. Pin down 500 with JSON followed by a dropped connection, checking status 0, empty JSON and hasServerError false, then 200 with JSON followed by a 502 page, checking that the JSON is gone and the code is 502. For the blocking path, two runs should give two starts and two ends, a header added between them should arrive with the second request, and a cancel from another thread should end a delayed answer with hasError true. A body cut off midway should still report its status.

@@ -3,8 +3,9 @@
  * through getSynchronous, and keeps the last response, parsed JSON and error for the getters. Both
  * paths notify listeners at the start and send the outcome to parseResponse or parseFailure, which
  * record state and then notify listeners at the end. Headers added after a call has been built do
- * not reach that call. Until something is recorded, the getters return 0, empty text or an empty
- * JSONObject.
+ * not reach that call. A task can run more than once: each run builds its own call and forgets what
+ * the run before it recorded. Until the current run records something, the getters return 0, empty
+ * text or an empty JSONObject.
  */
 package com.galvedex.android.streeteasy.util
 
@@ -22,13 +23,21 @@
 import org.json.JSONObject
 
 class JsonFromUrlOkHttpTask(val url: String, val postParams: JSONObject) : JsonFromUrlTask {
-    private var jsonResult: JSONObject? = null
     private var listeners = mutableListOf<JsonFromUrlTask.JsonFromUrlListener>()
 
+    /**
+     * The call of the current run, or of the last one once it is over. Volatile so that
+     * cancelRequest can reach a getSynchronous that blocks another thread.
+     */
+    @Volatile
     private var call: Call? = null
 
-    private var error: SEApi.Error? = null
-    private var response: Response? = null
+    /**
+     * Replaced as a whole and never changed in place. Volatile because the callbacks of
+     * performRequest record it on OkHttp's dispatcher thread.
+     */
+    @Volatile
+    private var outcome = Outcome()
 
     /**
      * Built with no response cache, so each call goes to the network.
@@ -50,72 +59,71 @@
     }
 
     override fun cancelRequest(mayInterruptIfRunning: Boolean) {
-        // Cancels the call stored in call, if any; each performRequest replaces that call.
+        // Cancels the call stored in call, if any; each run, blocking or not, replaces that call.
         this.call?.cancel()
     }
 
-    override fun getErrorMessage() = error?.message ?: ""
+    override fun getErrorMessage() = outcome.error?.message ?: ""
 
-    override fun getHttpResponseCode() = response?.code ?: 0
+    override fun getHttpResponseCode() = outcome.response?.code ?: 0
 
-    override fun getJson() = this.jsonResult ?: JSONObject()
+    override fun getJson() = outcome.json ?: JSONObject()
 
     /**
      * Prefers the server's code and falls back to the HTTP status when that code is 0: a 404 with
      * body code 0 gives 404, a body code 17 gives 17.
      */
-    override fun getServerErrorCode() = error?.let { if (it.code == 0) it.httpResponseCode else it.code } ?: 0
+    override fun getServerErrorCode() = outcome.error?.let { if (it.code == 0) it.httpResponseCode else it.code } ?: 0
 
-    override fun getServerErrorMessage() = error?.message ?: ""
+    override fun getServerErrorMessage() = outcome.error?.message ?: ""
 
     override fun getSynchronous() {
         try {
-            // The call and the start notification happen only on the first run; every run executes
-            // a clone, because an OkHttp call can be executed only once.
-            if (this.call == null) {
-                this.call = this.client.newCall(this.requestBuilder.build())
-                this.listeners.forEach { listener -> listener.onJsonFromUrlStart(this) }
-            }
-            this.call?.clone()?.let { call -> call.execute().let { parseResponse(it) } }
+            // Executes the very call that startRun stored, so cancelRequest can end it from
+            // another thread; execute then throws an IOException.
+            parseResponse(startRun().execute())
         } catch (e: IOException) {
             parseFailure(e)
         }
     }
 
-    override fun hasError() = error != null
+    override fun hasError() = outcome.error != null
 
-    override fun hasServerError() = response != null && error != null
+    override fun hasServerError() = outcome.let { it.response != null && it.error != null }
 
     fun parseFailure(e: IOException) {
         Logger.error(e)
         // Failures carry code 0 and HTTP status 0, so getServerErrorCode returns 0 for them.
-        error = SEApi.Error(0, e.localizedMessage, 0)
+        // The copy keeps the response of a run that failed only while its body was being read.
+        outcome = outcome.copy(error = SEApi.Error(0, e.localizedMessage, 0))
         this.listeners.forEach { listener -> listener.onJsonFromUrlEnd(this) }
     }
 
     fun parseResponse(response: Response) {
-        this.response = response
-        // Clearing the error first lets a reused task report success after an earlier failure.
-        this.error = null
+        // Recorded before the body is read, so that a read that breaks off still leaves the HTTP
+        // status of this run.
+        outcome = Outcome(response)
 
         // A missing or empty body counts as an error even on a 2xx status, reported with HTTP
         // status 0.
         response.body?.string()?.takeIf { it.isNotEmpty() }?.let { body ->
             try {
-                jsonResult = JSONObject(body)
-                // A JSON body on a 2xx status sets no error, so the error stays cleared for this run.
-                if (!response.isSuccessful) {
+                val json = JSONObject(body)
+                val error = if (response.isSuccessful) {
+                    null
+                } else {
                     // On a non-2xx status, the code and message come from the body's fields;
                     // optInt and optString give 0 and empty text when those fields are absent.
-                    error = SEApi.Error(jsonResult?.optInt("code") ?: 0, jsonResult?.optString("message") ?: "", response.code)
+                    SEApi.Error(json.optInt("code"), json.optString("message"), response.code)
                 }
+                outcome = Outcome(response, json, error)
             } catch (e: JSONException) {
                 // A body that is not valid JSON keeps the HTTP status and reason phrase, and
-                // jsonResult keeps its earlier value.
-                error = SEApi.Error(0, response.message, response.code)
+                // leaves this run without JSON.
+                outcome = Outcome(response, error = SEApi.Error(0, response.message, response.code))
             }
         } ?: run {
-            error = SEApi.Error(0, response.message, 0)
+            outcome = Outcome(response, error = SEApi.Error(0, response.message, 0))
         }
 
         this.listeners.forEach { listener -> listener.onJsonFromUrlEnd(this) }
@@ -125,9 +133,7 @@
 
     override fun performRequest() {
         Logger.debug("Requesting $url ${postParams.toString(4)}")
-        this.call = this.client.newCall(this.requestBuilder.build())
-        this.listeners.forEach { listener -> listener.onJsonFromUrlStart(this) }
-        this.call?.let {
+        startRun().let {
             // enqueue returns at once, so these callbacks and the end notifications run on
             // OkHttp's dispatcher thread.
             it.enqueue(object : Callback {
@@ -151,6 +157,30 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Begins a run for either path: builds a call with the headers added so far, forgets the
+     * previous outcome and notifies listeners. Runs are meant to follow one another; when two
+     * overlap, the one that ends later records over the other.
+     */
+    private fun startRun(): Call {
+        val newCall = this.client.newCall(this.requestBuilder.build())
+        // Stored before the notification, so a listener can already cancel this run.
+        this.call = newCall
+        this.outcome = Outcome()
+        this.listeners.forEach { listener -> listener.onJsonFromUrlStart(this) }
+        return newCall
+    }
+
+    /**
+     * What a single run has recorded so far; everything is null until its response or failure
+     * arrives.
+     */
+    private data class Outcome(
+        val response: Response? = null,
+        val json: JSONObject? = null,
+        val error: SEApi.Error? = null
+    )
+
     companion object {
         private val JSON = "application/json; charset=utf-8".toMediaType()
     }
